Every one of the sixteen campaign flag declarations repeats the same trailing `true` to say the flag is active. Nothing in the class declares an inactive flag. The repeated argument makes each line longer. It also hides the one thing that differs between declarations, which is the id and name pair, and it invites a copy-and-paste slip when a new flag is added. Declaring an ordinary active flag should take only its id and name. Setting up an inactive flag should remain possible, but only as the deliberate exception. Behaviour, ids, names, equality and hashing must stay exactly as they are.

Today the class builds its sixteen public constants through a single private constructor taking an id, a name and a boolean. It hands the id and name to BaseEnum and stores the boolean in m_isActive, which isActive() returns. Every declaration from EGWCMPBANNERSHOWN (id 1) to EGWCMPREFLINKS (id 16) passes `true` as that boolean. The header and the field comment both say so: every constant is created active.

The argument therefore carries no information at any call site. It only pads each line and makes a reader scan to the end to confirm it really is `true` everywhere. The risk is small but real. When someone copies a line to add flag 17, the trailing literal gets copied along without thought. If it is ever flipped by accident, it is easy to miss among fifteen identical neighbours. The things that actually vary are the id and the name, and those should be all a normal declaration shows.

I want a second private constructor that takes only id and name and delegates with `this(id, name, true)`. All sixteen constants then move to that shorter form. I keep the three-argument constructor rather than folding the flag away entirely. The field, isActive() and the TrackingFlag contract exist precisely so a flag can be switched off, and removing that path would quietly change what the class can express. Keeping it private and documented as the form for an inactive flag makes the unusual case stand out when it appears.

I considered alternatives and rejected them. Dropping m_isActive and having isActive() return a literal `true` would be simpler still. But it removes the mechanism for an inactive flag and changes the field layout for no gain, which goes beyond removing duplication. A static helper or factory method would work too, but it adds a name to the class for what a delegating constructor already does in the file's own style. Both constructors stay private, so the guarantee that no flags beyond the declared sixteen can exist is unchanged. The comment above the constructors carries over to say so.

Nothing observable changes. Take EGWCMPCOUNTER. It is built today with id 8, name "eGWCmpCounter" and `true`, so getId() is 8, getName() is "eGWCmpCounter" and isActive() is true. Under the new declaration the two-argument constructor forwards the same id, name and `true` to the same three-argument constructor. The same super(id, name) call runs and the same value lands in m_isActive, so all three results are identical. For EGWCMPREFLINKS, id 16 and name "eGWCmpRefLinks", hashCode still works from 32 * 1008 = 32256 plus the name hash, because neither the id nor the name it reads changes. Equality compares only getId() and getName(), so it is untouched as well.

The order of static initialisation stays the same because the constants keep their positions. Each line keeps its exact id and mixed-case name, and the constant identifiers are unchanged, so any code referring to them, or matching on the stored names, sees nothing different. Whether BaseEnum registers instances by id or name is unaffected. It receives the very same arguments in the same order.

Several comments become inaccurate once there are two constructors, and they need mending alongside the code. The class header says the private constructor is the only path to an instance. It should speak of both constructors and say the short one delegates with the switch on. The m_isActive comment says it is written only by the constructor. It should name the three-argument one and note that the constants use the two-argument form. The constructor comment gains a sibling for the new constructor.

A test should check all sixteen constants: isActive() returns true, and getId() and getName() return the ids 1 through 16 and the exact mixed-case names. hashCode and equals should also give the same results as before for a sample such as EGWCMPCOUNTER and EGWCMPREFLINKS. That pins down that the shorter declarations really are equivalent to the old ones.

@@ -1,8 +1,9 @@
 /*
- * Lists the campaign tracking flags as sixteen constants with ids 1 to 16. The private constructor
- * is the only path to an instance, and it passes the id and name to BaseEnum and records an active
- * switch. Equality and hashing use only getId() and getName(), so a different TrackingFlag type
- * with the same pair compares equal. Every constant is created active.
+ * Lists the campaign tracking flags as sixteen constants with ids 1 to 16. The private constructors
+ * are the only path to an instance; the full one passes the id and name to BaseEnum and records an
+ * active switch, and the short one delegates to it with the switch on. Equality and hashing use
+ * only getId() and getName(), so a different TrackingFlag type with the same pair compares equal.
+ * Every constant is created active.
  */
 package com.ebay.globalenv.sojourner;
 
@@ -11,32 +12,42 @@
 
 public class eGWCampaignFlagSet extends BaseEnum implements TrackingFlag {
    /**
-    * Written only by the constructor and read by isActive(). It is true for all sixteen constants.
+    * Written only by the three-argument constructor and read by isActive(). It is true for all
+    * sixteen constants, which use the two-argument form.
     */
    private boolean m_isActive;
    /**
     * The stored names are mixed case, unlike the constant identifiers. Equality compares the
     * stored mixed-case string exactly.
     */
-   public static final eGWCampaignFlagSet EGWCMPBANNERSHOWN = new eGWCampaignFlagSet(1, "eGWCmpBannerShown", true);
-   public static final eGWCampaignFlagSet EGWCMPBUYTABDEFAULTED = new eGWCampaignFlagSet(2, "eGWCmpBuyTabDefaulted", true);
-   public static final eGWCampaignFlagSet EGWCMPSELLTABDEFAULTED = new eGWCampaignFlagSet(3, "eGWCmpSellTabDefaulted", true);
-   public static final eGWCampaignFlagSet EGWCMPABOUTTABDEFAULTED = new eGWCampaignFlagSet(4, "eGWCmpAboutTabDefaulted", true);
-   public static final eGWCampaignFlagSet EGWCMPFEATUREDITEMSHOWN = new eGWCampaignFlagSet(5, "eGWCmpFeaturedItemShown", true);
-   public static final eGWCampaignFlagSet EGWCMPNPBIGSCROLL = new eGWCampaignFlagSet(6, "eGWCmpNPBigScroll", true);
-   public static final eGWCampaignFlagSet EGWCMPSMALLNPSCROLL = new eGWCampaignFlagSet(7, "eGWCmpSmallNPScroll", true);
-   public static final eGWCampaignFlagSet EGWCMPCOUNTER = new eGWCampaignFlagSet(8, "eGWCmpCounter", true);
-   public static final eGWCampaignFlagSet EGWCMPBUYTAB = new eGWCampaignFlagSet(9, "eGWCmpBuyTab", true);
-   public static final eGWCampaignFlagSet EGWCMPSELLTAB = new eGWCampaignFlagSet(10, "eGWCmpSellTab", true);
-   public static final eGWCampaignFlagSet EGWCMPABOUTTAB = new eGWCampaignFlagSet(11, "eGWCmpAboutTab", true);
-   public static final eGWCampaignFlagSet EGWCMPACTIVITY = new eGWCampaignFlagSet(12, "eGWCmpActivity", true);
-   public static final eGWCampaignFlagSet EGWCMPVIDEO = new eGWCampaignFlagSet(13, "eGWCmpVideo", true);
-   public static final eGWCampaignFlagSet EGWCMPTWITTER = new eGWCampaignFlagSet(14, "eGWCmpTwitter", true);
-   public static final eGWCampaignFlagSet EGWCMPSHARE = new eGWCampaignFlagSet(15, "eGWCmpShare", true);
-   public static final eGWCampaignFlagSet EGWCMPREFLINKS = new eGWCampaignFlagSet(16, "eGWCmpRefLinks", true);
+   public static final eGWCampaignFlagSet EGWCMPBANNERSHOWN = new eGWCampaignFlagSet(1, "eGWCmpBannerShown");
+   public static final eGWCampaignFlagSet EGWCMPBUYTABDEFAULTED = new eGWCampaignFlagSet(2, "eGWCmpBuyTabDefaulted");
+   public static final eGWCampaignFlagSet EGWCMPSELLTABDEFAULTED = new eGWCampaignFlagSet(3, "eGWCmpSellTabDefaulted");
+   public static final eGWCampaignFlagSet EGWCMPABOUTTABDEFAULTED = new eGWCampaignFlagSet(4, "eGWCmpAboutTabDefaulted");
+   public static final eGWCampaignFlagSet EGWCMPFEATUREDITEMSHOWN = new eGWCampaignFlagSet(5, "eGWCmpFeaturedItemShown");
+   public static final eGWCampaignFlagSet EGWCMPNPBIGSCROLL = new eGWCampaignFlagSet(6, "eGWCmpNPBigScroll");
+   public static final eGWCampaignFlagSet EGWCMPSMALLNPSCROLL = new eGWCampaignFlagSet(7, "eGWCmpSmallNPScroll");
+   public static final eGWCampaignFlagSet EGWCMPCOUNTER = new eGWCampaignFlagSet(8, "eGWCmpCounter");
+   public static final eGWCampaignFlagSet EGWCMPBUYTAB = new eGWCampaignFlagSet(9, "eGWCmpBuyTab");
+   public static final eGWCampaignFlagSet EGWCMPSELLTAB = new eGWCampaignFlagSet(10, "eGWCmpSellTab");
+   public static final eGWCampaignFlagSet EGWCMPABOUTTAB = new eGWCampaignFlagSet(11, "eGWCmpAboutTab");
+   public static final eGWCampaignFlagSet EGWCMPACTIVITY = new eGWCampaignFlagSet(12, "eGWCmpActivity");
+   public static final eGWCampaignFlagSet EGWCMPVIDEO = new eGWCampaignFlagSet(13, "eGWCmpVideo");
+   public static final eGWCampaignFlagSet EGWCMPTWITTER = new eGWCampaignFlagSet(14, "eGWCmpTwitter");
+   public static final eGWCampaignFlagSet EGWCMPSHARE = new eGWCampaignFlagSet(15, "eGWCmpShare");
+   public static final eGWCampaignFlagSet EGWCMPREFLINKS = new eGWCampaignFlagSet(16, "eGWCmpRefLinks");
 
    /**
-    * Private, so no flags beyond the sixteen declared above can exist.
+    * Private, so no flags beyond the sixteen declared above can exist. Declares an active flag,
+    * which is what every constant here is.
+    */
+   private eGWCampaignFlagSet(int id, String name) {
+      this(id, name, true);
+   }
+
+   /**
+    * Private, so no flags beyond the sixteen declared above can exist. Use this form only for a
+    * flag that must start inactive.
     */
    private eGWCampaignFlagSet(int id, String name, boolean isActive) {
       super(id, name);
